The bottom sheet menu's look and behaviour are fixed. The builder has no way to set the sheet's background colour, so every menu is white. The sheet always opens fully expanded, with the menu's own height as its peek height. It can always be dismissed with back or a tap outside.

Screens that need a tinted sheet, a partly open long menu, or a choice the user cannot skip have to work around the builder. The builder should let callers set these three things. Menus built without them must look and behave exactly as they do now.

Today the builder collects items and a title and then calls `newInstance(items, title, backgroundColor)`. The javadoc on `BottomSheetMenuBuilder` says it plainly: `backgroundColor` stays white because no builder method changes it. The field is public, so a caller could assign it by hand. That breaks the fluent style the rest of the builder uses, and nothing in the API suggests it. `newInstance` stores the colour in the arguments and `setupDialog` tints the background drawable with it, so the whole path works already. Only the entry point is missing.

The second fixed behaviour is in the show listener. It always calls `setState(BottomSheetBehavior.STATE_EXPANDED)` followed by `setPeekHeight(menu.getHeight())`. A sheet opened like that is always fully open. Because the peek height equals the full menu height, dragging it down never leaves a partial state; it either stays open or hides.

For a long menu, a caller may want the sheet to open collapsed and show only the first rows. Nothing in the arguments can ask for that.

The third gap is cancellation. The only way the dialog closes on purpose is a tap on an item, which posts to `DialogBus` and dismisses. Back and an outside tap also close it, and no item is posted. A flow that must get an answer cannot prevent that.

So I want four builder setters: `setBackgroundColor`, `setExpanded`, `setPeekHeight` and `setCancelable`. The defaults must match today's behaviour exactly: white, expanded, menu height as peek, cancelable.

Colour and the two sheet options belong in the fragment arguments like everything else. They then survive recreation, and `setupDialog` reads them from the same place it reads the title. Cancelable is different. `DialogFragment` keeps its own cancelable flag, saves it in its instance state, and applies it to the dialog it creates.

If I stored it as an argument and called `Dialog.setCancelable` in `setupDialog`, it would probably be overwritten by the fragment's own flag. So `build()` calls `setCancelable(cancelable)` on the fragment right after `newInstance` returns. `SessionTimeoutDialog` is probably a bottom sheet dialog fragment, given that it takes `setupDialog` and `dismiss`, so the inherited setter is the right hook.

For the peek height I take dp rather than pixels. The file already expresses its only other dimension, the 16dp top padding, that way and converts it with `ViewUtils.dpToPx`. I do the same conversion when the dialog shows.

"No requested peek height" is stored as -1, named `NO_PEEK_HEIGHT`. The listener uses a requested value only when it is zero or more, so any negative number that reaches `newInstance` directly falls back to the menu height. The builder is stricter: `setPeekHeight` rejects a negative value with an `IllegalArgumentException`. This matches how `newInstance` already treats null items.

A requested height larger than the menu makes no visual sense, because the sheet cannot peek further than it is tall. So the listener takes the smaller of the menu's measured height and the converted request.

`newInstance` is public, and its three-argument form may be used outside the builder. I keep that signature and make it delegate to a new five-argument overload with `true` and `NO_PEEK_HEIGHT`. An existing call gets the same bundle contents as before, plus two entries whose values reproduce today's behaviour.

The null-items check and its message move into the new overload unchanged. A null list still throws `IllegalArgumentException("Arguments can't be null")` from either form.

In `setupDialog` I read the two new values with defaults: `getBoolean(EXPANDED_KEY, true)` and `getInt(PEEK_HEIGHT_KEY, NO_PEEK_HEIGHT)`. Arguments restored from a bundle written before these keys existed then behave as they always did. I do not touch the existing keys or their string values, since saved state may rest on them.

In the show listener I set the peek height before the state. That is the order `BottomSheetBehavior` expects when collapsing, because the collapsed offset is computed from the peek height. For the expanded case the order makes no visible difference.

The comments change with the code. The class header now says what the builder collects and where cancelable lives. The builder javadoc no longer claims the colour cannot change. The comment above the listener now describes the choice between expanded and collapsed and the clamped peek height.

Consider a density of 3, assuming `dpToPx` multiplies by the display density as it probably does, and a menu measured at 900 px. A builder with only items, as used today, gives `STATE_EXPANDED` with peek 900 under both the present and the new lines. `setExpanded(false).setPeekHeight(100)` cannot be expressed today. Under the new lines it gives peek `min(900, 300) = 300` and `STATE_COLLAPSED`, so roughly the first third of the menu shows. `setPeekHeight(400)` converts to 1200 and clamps to 900.

One edge is `setExpanded(false)` without a peek height. The sheet then collapses to the menu's full height, which looks the same as expanded. That is harmless, and I document that the requested peek height is what makes collapsed meaningful.

The other edge is a sheet that opens expanded with a custom peek height. Dragging it down now stops at the peek height instead of going straight to hidden. That is what a peek height means, and it only happens when the caller asks for one.

A test should pin down several things:
- the default builder produces arguments with `expanded` true and peek -1, and a dialog that `isCancelable()`;
- `setBackgroundColor` reaches `BG_COLOR_KEY`;
- `setPeekHeight(-1)` throws;
- `setCancelable(false)` yields a fragment whose `isCancelable()` is false;
- the three-argument `newInstance` still throws on null items and writes the default options;
- on show, a collapsed request puts the behaviour in `STATE_COLLAPSED` with the clamped peek height.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu as a bottom sheet. BottomSheetMenuBuilder collects items and a title, and build
- * passes them with the background color to newInstance, which stores them in the fragment
- * arguments. setupDialog reads the arguments back and builds a BottomMenuView. A tap posts the
- * chosen item to DialogBus and dismisses; once the dialog shows, the sheet is expanded and its
- * peek height set to the menu's height.
+ * Shows a menu as a bottom sheet. BottomSheetMenuBuilder collects items, a title and display
+ * options, and build passes them to newInstance, which stores them in the fragment arguments;
+ * whether the sheet can be cancelled is set on the fragment itself. setupDialog reads the
+ * arguments back and builds a BottomMenuView. A tap posts the chosen item to DialogBus and
+ * dismisses; once the dialog shows, the sheet opens expanded or collapsed, with a peek height of
+ * the menu's height or the requested height, whichever is smaller.
  */
 package com.obrito.plugin;
 
@@ -25,13 +26,17 @@
 public class BottomSheetMenuDialog extends SessionTimeoutDialog {
 
     /**
-     * Fluent builder whose items keep insertion order. backgroundColor stays white because no
-     * builder method changes it.
+     * Fluent builder whose items keep insertion order. Unless the setters below change it, the
+     * sheet is white, opens expanded with the menu's own height as peek height and can be
+     * cancelled.
      */
     public static class BottomSheetMenuBuilder {
         public LinkedList<BottomMenuView.MenuItem2> items;
         public String title;
         public int backgroundColor = Color.WHITE;
+        public boolean expanded = true;
+        public int peekHeightDp = NO_PEEK_HEIGHT;
+        public boolean cancelable = true;
 
         public BottomSheetMenuBuilder() {
             items = new LinkedList<>();
@@ -47,8 +52,41 @@
             return this;
         }
 
+        public BottomSheetMenuBuilder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Opens the sheet expanded (the default) or collapsed at its peek height. Collapsed only
+         * differs from expanded when a peek height smaller than the menu is set.
+         */
+        public BottomSheetMenuBuilder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        /**
+         * Peek height in dp. Without it the menu's measured height is used.
+         */
+        public BottomSheetMenuBuilder setPeekHeight(int peekHeightDp) {
+            if (peekHeightDp < 0) {
+                throw new IllegalArgumentException("Peek height can't be negative");
+            }
+            this.peekHeightDp = peekHeightDp;
+            return this;
+        }
+
+        public BottomSheetMenuBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public BottomSheetMenuDialog build() {
-            return newInstance(items, title, backgroundColor);
+            BottomSheetMenuDialog dialog =
+                    newInstance(items, title, backgroundColor, expanded, peekHeightDp);
+            dialog.setCancelable(cancelable);
+            return dialog;
         }
     }
 
@@ -56,13 +94,28 @@
     private static final String ITEMS_KEY = "sypi.bottom.sheet.items.key";
     private static final String TITLE_KEY = "sypi.bottom.sheet.title.text.key";
     private static final String BG_COLOR_KEY = "sypi.bottom.sheet.background.color.key";
+    private static final String EXPANDED_KEY = "sypi.bottom.sheet.expanded.key";
+    private static final String PEEK_HEIGHT_KEY = "sypi.bottom.sheet.peek.height.key";
+    private static final int NO_PEEK_HEIGHT = -1;
+
+    /**
+     * Same as the full overload with the sheet opening expanded and the menu's own height as peek
+     * height, matching a builder with no display options set.
+     */
+    public static BottomSheetMenuDialog newInstance(LinkedList<BottomMenuView.MenuItem2> items,
+                                                    String title, @ColorInt int color) {
+        return newInstance(items, title, color, true, NO_PEEK_HEIGHT);
+    }
 
     /**
      * Items are required, and a null list throws IllegalArgumentException; title may be null. The
      * LinkedList is stored as a Serializable argument, so it is available again in setupDialog.
+     * expanded picks the state the sheet opens in; peekHeightDp is the peek height in dp, or a
+     * negative value such as NO_PEEK_HEIGHT to use the menu's own height.
      */
     public static BottomSheetMenuDialog newInstance(LinkedList<BottomMenuView.MenuItem2> items,
-                                                    String title, @ColorInt int color) {
+                                                    String title, @ColorInt int color,
+                                                    boolean expanded, int peekHeightDp) {
         BottomSheetMenuDialog dialog = new BottomSheetMenuDialog();
         Bundle args = new Bundle();
         if (items != null) {
@@ -72,6 +125,8 @@
         }
         args.putString(TITLE_KEY, title);
         args.putInt(BG_COLOR_KEY, color);
+        args.putBoolean(EXPANDED_KEY, expanded);
+        args.putInt(PEEK_HEIGHT_KEY, peekHeightDp);
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,6 +144,8 @@
         // Without arguments the dialog gets no content view.
         if (args != null) {
             BottomMenuView menu = new BottomMenuView(getContext());
+            boolean expanded = args.getBoolean(EXPANDED_KEY, true);
+            int peekHeightDp = args.getInt(PEEK_HEIGHT_KEY, NO_PEEK_HEIGHT);
             menu.setTitleText(args.getString(TITLE_KEY));
             LinkedList<BottomMenuView.MenuItem2> items =
                     (LinkedList<BottomMenuView.MenuItem2>) args.getSerializable(ITEMS_KEY);
@@ -108,12 +165,19 @@
             dialog.setContentView(menu);
             ((View) menu.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
             // Runs once the dialog is shown, after layout, so menu.getHeight returns the measured
-            // height used as peek height.
+            // height. That height is the peek height unless a smaller one was requested; the peek
+            // height is set before the state so a collapsed sheet stops at it.
             dialog.setOnShowListener(dialog1 -> {
                 View bottomSheetView = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setPeekHeight(menu.getHeight());
+                int peekHeight = menu.getHeight();
+                if (peekHeightDp >= 0) {
+                    peekHeight = Math.min(peekHeight, (int) ViewUtils.dpToPx(peekHeightDp));
+                }
+                behavior.setPeekHeight(peekHeight);
+                behavior.setState(expanded
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
             });
 
         }
